The scratch card only understands one finger. A second finger scratches nothing while the first is down. If the first finger lifts while the second stays, the next move erases a straight line between the two fingers and counts it as scratched, though nobody drew it. Each finger should scratch its own trail, and lifting one must not disturb the others. Coverage should combine all fingers, and the listener should also hear it when an extra finger lands or lifts. Scratching with a single finger must look and count as it does now.

`onTouchEvent` reads `event.x` and `event.y` once at the top and treats them as the position of the finger. Those properties always describe the pointer at index 0. While two fingers are down, a move event carries both positions, but only the one at index 0 reaches `path` and `scratch`. The second finger therefore does nothing, however far it moves.

The branch on `event.action` has a related gap. When an extra finger lands or lifts, the platform sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and `event.action` also has the pointer index packed into its higher bits. Neither event matches a branch here, so both fall to `else -> return false`. The view learns nothing about the change, and `path`, `lastX` and `lastY` keep the values they had.

That is harmless until the first finger lifts before the second. The remaining finger then becomes index 0, so the next `ACTION_MOVE` reports its position through `event.x` and `event.y`, while `lastX` and `lastY` still hold the point where the first finger was. The code calls `path.lineTo` across the gap and marks grid cells at every sample along it. The user sees a line erased that nobody drew, and the listener hears a coverage value that is too high.

Take a `strokeWidth` of 50, which gives a sample spacing of 12.5. Finger A rests at (100, 200) and finger B at (300, 200). A lifts, then B moves to (300, 210). At present the move is measured from (100, 200), so the distance is about 200.25 and `steps` becomes 16. A band from A's old position to B is cleared, and the grid is marked at 16 points along it. With one stroke per finger, the same event is measured from (300, 200). The distance is 10, which divided by 12.5 truncates to 0, and `maxOf` raises it to 1. Only the short stretch under B is cleared and marked.

The smallest repair would be to remember the pointer id of the first finger and ignore all others. That removes the false line but leaves the second finger useless, and people do rub a card with two fingers. Following whichever finger is at index 0 and calling `moveTo` whenever it changes has the same limit. The state is wrong because there is one `path` and one last point for the whole view when there should be one of each per finger. Once each finger has its own, both faults disappear together.

So I introduce a small private class, `Stroke`, that holds a `Path` and the last point reached, and a map named `strokes` keyed by pointer id. The key has to be the id and not the index, because the index of a finger shifts when another one lifts while its id stays fixed for as long as it is down. A single shared `Path` would not do for several fingers, because their segments arrive interleaved, and every segment would need its own `moveTo` to avoid joining one finger to another.

The branching moves to `event.actionMasked`, which drops the index bits, so the two pointer events can be matched by name. `ACTION_DOWN` clears `strokes` and begins a stroke, which matches today's `path.reset()` followed by `moveTo`. `ACTION_POINTER_DOWN` begins a stroke without touching the others. `ACTION_POINTER_UP` removes only the stroke of the finger at `actionIndex`. `ACTION_UP` and `ACTION_CANCEL` empty the map. On `ACTION_MOVE` I go through every pointer in the event, because one move event covers all fingers and does not say which of them moved.

For a single finger the arithmetic is unchanged. A move from (100, 200) to (200, 200) with a `strokeWidth` of 50 gives 100 / 12.5 = 8 steps before and after, and the samples fall on the same points because `dx` and `dy` are just the differences that the old expressions computed in place. The touch-down still marks cells at once, so a plain tap counts as it does now. The path since touch-down is still redrawn on each event with the same brush.

A finger that rests while another one moves gets a `lineTo` to its own position on every move event. That adds points of zero length to its path and marks cells that are already marked, so coverage does not grow from it. I considered skipping such points, but today a single finger whose first move reports the same position still extends the path, and the round cap then clears a dot there. Skipping could lose that dot, so I accept a few redundant points. If a move carries a pointer id with no stroke, `extendStroke` returns and leaves that pointer alone.

Callers will notice one more thing. The two pointer events used to leave through `return false` before the listener was called. Now they count as handled, so `onTouchEvent` returns true and the listener also receives the coverage when an extra finger lands or lifts. This fits the existing rule that it fires on every handled event, `ACTION_UP` and `ACTION_CANCEL` included. A listener that acts at a threshold can probably cope, since it is already called repeatedly with the same value, but its handling is worth checking. The public surface of `ScratchCard` stays the same, and the layout binding that holds one as `cardClose` depends only on its type.

The header comment and the class comment both speak of a single finger, so they have to change too. They should say that every finger draws its own stroke and that the coverage is shared, because the grid does not record which finger marked a cell.

A test should send synthetic `MotionEvent`s with two pointers. The main case is the one above: both fingers down, the first lifts, the second moves a little, and the coverage must not include cells midway between them. A second case moves both fingers in one event and expects cells marked along both trails. A third lands a new finger after one has lifted, so that its id may be reused, and checks that the new stroke starts at the new touch point. One single-finger drag should pin the coverage reported today, and a last case should check that the listener fires for the pointer events.

@@ -1,10 +1,10 @@
 /*
  * A view that lays an offscreen grey bitmap over whatever is drawn beneath it and erases that
- * bitmap along the finger's path with a clearing brush. Separately, a boolean grid tracks how much
- * has been uncovered. onSizeChanged builds the bitmap, clears the grid and sizes the brush to the
- * view. onTouchEvent then extends the path, marks grid cells at points spaced along each move,
- * redraws the path onto the bitmap and reports coverage. Coverage counts each cell that the
- * brush's bounding square reaches, not the pixels actually cleared.
+ * bitmap along the path of each finger with a clearing brush. Separately, a boolean grid tracks how
+ * much has been uncovered. onSizeChanged builds the bitmap, clears the grid and sizes the brush to
+ * the view. onTouchEvent then extends the stroke of every finger, marks grid cells at points spaced
+ * along each move, redraws the strokes onto the bitmap and reports coverage. Coverage counts each
+ * cell that the brush's bounding square reaches, not the pixels actually cleared.
  */
 package com.lanrilor.equalizer.musicplayer.game.scratch.view
 
@@ -22,8 +22,9 @@
 import android.view.View
 
 /**
- * A grey cover over what lies beneath it; dragging a finger scratches it away. After every stroke
- * step the listener hears the share of the card scratched so far (0..1), counted on a 20 x 20 grid.
+ * A grey cover over what lies beneath it; dragging one or more fingers scratches it away, each
+ * finger along its own stroke. After every stroke step the listener hears the share of the card
+ * scratched so far by all fingers together (0..1), counted on a 20 x 20 grid.
  */
 class ScratchCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     fun interface OnScratchListener {
@@ -43,14 +44,22 @@
         // show through.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private val path = Path()
+
+    /** What one finger has drawn since it touched down, and the last point it reached. */
+    private class Stroke(var lastX: Float, var lastY: Float) {
+        val path = Path().apply { moveTo(lastX, lastY) }
+    }
+
+    /**
+     * One stroke per finger on the card, keyed by pointer id: a finger's index shifts when another
+     * one lifts, its id does not.
+     */
+    private val strokes = mutableMapOf<Int, Stroke>()
     /**
      * Stays null until the first non-empty size, so onDraw and drawPath do nothing before layout.
      */
     private var cover: Bitmap? = null
     private var coverCanvas: Canvas? = null
-    private var lastX = 0f
-    private var lastY = 0f
     private var listener: OnScratchListener? = null
 
     fun setOnScratchListener(listener: OnScratchListener?) {
@@ -78,39 +87,50 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                path.reset()
-                path.moveTo(x, y)
-                lastX = x
-                lastY = y
-                // Marks cells on a plain tap too, even if no move follows.
-                scratch(x, y)
+                strokes.clear()
+                beginStroke(event, event.actionIndex)
             }
-            MotionEvent.ACTION_MOVE -> {
-                path.lineTo(x, y)
-                // Samples every quarter stroke width so fast swipes leave no unmarked gaps. With
-                // width 50 the spacing is 12.5: a 100 px move gives 8 steps, and anything under
-                // 12.5 px gives 1.
-                val steps = maxOf(1, (Math.hypot((x - lastX).toDouble(), (y - lastY).toDouble()) / (brush.strokeWidth / 4f)).toInt())
-                // Starts at 1 because the previous point is already marked; the last step lands
-                // exactly on (x, y).
-                for (i in 1..steps) scratch(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps)
-                lastX = x
-                lastY = y
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> path.reset()
+            MotionEvent.ACTION_POINTER_DOWN -> beginStroke(event, event.actionIndex)
+            // One move event carries every finger and does not tell which of them moved.
+            MotionEvent.ACTION_MOVE -> for (i in 0 until event.pointerCount) extendStroke(event, i)
+            MotionEvent.ACTION_POINTER_UP -> strokes.remove(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> strokes.clear()
             else -> return false
         }
-        // Redraws the whole path since DOWN on every event, which clearing again leaves unchanged;
-        // after UP the path is empty and nothing is drawn.
-        coverCanvas?.drawPath(path, brush)
+        // Redraws each finger's whole path on every event, which clearing again leaves unchanged;
+        // after UP there are no strokes and nothing is drawn.
+        for (stroke in strokes.values) coverCanvas?.drawPath(stroke.path, brush)
         invalidate()
         // Fires on every handled event, UP and CANCEL included.
         listener?.onScratch(this, percent())
         return true
+    }
+
+    /** Starts a new stroke where the finger at this pointer index touches down. */
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        val stroke = Stroke(event.getX(index), event.getY(index))
+        strokes[event.getPointerId(index)] = stroke
+        // Marks cells on a plain tap too, even if no move follows.
+        scratch(stroke.lastX, stroke.lastY)
+    }
+
+    /** Extends the stroke of the finger at this pointer index to where the finger is now. */
+    private fun extendStroke(event: MotionEvent, index: Int) {
+        val stroke = strokes[event.getPointerId(index)] ?: return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val dx = x - stroke.lastX
+        val dy = y - stroke.lastY
+        stroke.path.lineTo(x, y)
+        // Samples every quarter stroke width so fast swipes leave no unmarked gaps. With width 50
+        // the spacing is 12.5: a 100 px move gives 8 steps, and anything under 12.5 px gives 1.
+        val steps = maxOf(1, (Math.hypot(dx.toDouble(), dy.toDouble()) / (brush.strokeWidth / 4f)).toInt())
+        // Starts at 1 because the previous point is already marked; the last step lands on (x, y).
+        for (i in 1..steps) scratch(stroke.lastX + dx * i / steps, stroke.lastY + dy * i / steps)
+        stroke.lastX = x
+        stroke.lastY = y
     }
 
     /** Marks every grid cell the brush touches around (x, y). */
